Several negative cases in the parser tests cannot fail for the reason they claim to check. The header promises that the login-ticket parsers return null without a user id. Yet each null case also leaves out the user name, and for the JSON parser the TTL as well. A parser that ignored the user id and failed on a missing name would still pass.

The error parsers have similar gaps: the JSON parser is never given an error without a code, and the XML parser is never given a body with no url element. The null cases should each isolate one missing field, so the documented rules are actually enforced.

The header comment of this test states the contract plainly. The login-ticket parsers join value, TTL, user id and name with colons and return null without a user id. The error parsers return the code, joined with '#' to a non-empty url, and return null when no code is present. The positive cases match that contract well. The negative cases are the weak spot: each strips several fields at once, so the assertion cannot tell which field caused the null.

Take the XML login-ticket case. Its comment says "No Userid element, so null even though value and TTL are present." The body is only Value tgt1 and TTL 7200, and it has no Username or PrimaryName either. Suppose `parseTgtData` stopped checking Userid but still refused a ticket with no name at all. That body would still give null and the test would stay green. The rule the comment names, that the user id alone decides, is never tested on its own.

The JSON case is even broader. The body is just tgt set to tgt1, and the comment admits that ttl, uid and userName are all missing. Any one of those could be the reason for the null. The full positive case with tgt1, 7200, u1 and zs gives "tgt1:7200:u1:zs". Leaving out only uid from that body is the case that proves a user id is required, and no current case does that.

I fix this by adding cases next to the existing ones. I do not rewrite the existing ones, because they still say something true. An almost empty body must still give null, and dropping those checks would loosen the suite.

For XML, the new body keeps Value tgt1, TTL 7200, Username 张三 and PrimaryName 主 and drops only Userid. The expectation is null. A parser that read the name but not the user id would now return a colon-joined string and fail the test. For JSON, the body is tgt tgt1, ttl 7200 and userName zs, with no uid, and it too must give null.

On the error side, `HttpParser.parseError` is tested with a url and with an empty url element, but never with no url element at all. A parser that looks up the url node and uses its text without checking it exists could fail there. The header only says the '#' part needs a non-empty url, so a missing url must give "E01", the same as an empty one. The XML null case only covers a body with a Message and no Code. I also add a body that has a url but no Code. Under the rule it must still give null, which rules out a parser that takes whatever field it finds first.

`HttpJsonParser.parseError` has only the success case "404" and the HTML case, which checks that a non-JSON body gives null. The "no code present" half of the header is never tested for JSON. I add an Error object with only a Message, expecting null, and an empty JSON object with no Error at all, also expecting null. The second case probably exercises a separate lookup path, since the Error object itself is missing. Under the header's wording, neither body has a code, so both must give null and must not throw.

I considered one more check for the service-ticket parser, with the LPSST and lpstgt entries in reverse document order. The existing comment, "joined in that order", can be read either as name order or as document order, so I leave it alone rather than pin an ambiguous rule. I also avoid guessing the JSON key for a url in the JSON error parser, because nothing in the file names one. The header comment stays accurate as written, so it needs no change. All new cases use only `answer`, the two parsers and `assertEquals`/`assertNull`, which are already imported.

@@ -42,9 +42,14 @@
 				+ "<Userid>u1</Userid><PrimaryName>主</PrimaryName></TicketInfo>")));
 		// No Userid element, so null even though value and TTL are present.
 		assertNull(HttpParser.parseTgtData(answer("<TicketInfo><Value>tgt1</Value><TTL>7200</TTL></TicketInfo>")));
+		// Only Userid is missing here; a user name and a primary name do not make up for it.
+		assertNull(HttpParser.parseTgtData(answer("<TicketInfo><Value>tgt1</Value><TTL>7200</TTL>"
+				+ "<Username>张三</Username><PrimaryName>主</PrimaryName></TicketInfo>")));
 		assertEquals("tgt1:7200:u1:zs", HttpParser.parseApi68TgtData(answer("{\"tgt\":\"tgt1\",\"ttl\":\"7200\",\"uid\":\"u1\",\"userName\":\"zs\"}")));
 		// Only tgt is given; with ttl, uid and userName missing, the result is null.
 		assertNull(HttpParser.parseApi68TgtData(answer("{\"tgt\":\"tgt1\"}")));
+		// Everything but uid is given, so the missing user id alone makes the result null.
+		assertNull(HttpParser.parseApi68TgtData(answer("{\"tgt\":\"tgt1\",\"ttl\":\"7200\",\"userName\":\"zs\"}")));
 
 		// The ticket named LPSST gives st1:300 and the one named lpstgt gives tg:600, joined in
 		// that order.
@@ -59,8 +64,15 @@
 		assertEquals("E01#http://help", HttpParser.parseError(answer("<Error><Code>E01</Code><url>http://help</url></Error>")));
 		// An empty url adds no '#' part, leaving only the code.
 		assertEquals("E01", HttpParser.parseError(answer("<Error><Code>E01</Code><url></url></Error>")));
+		// With no url element at all the result is the code alone as well.
+		assertEquals("E01", HttpParser.parseError(answer("<Error><Code>E01</Code></Error>")));
 		assertNull(HttpParser.parseError(answer("<Error><Message>busy</Message></Error>")));
+		// A url without a code is still no error code.
+		assertNull(HttpParser.parseError(answer("<Error><url>http://help</url></Error>")));
 		assertEquals("404", HttpJsonParser.parseError(answer("{\"Error\":{\"Code\":\"404\"}}")));
+		// Without a Code, inside an Error object or with no Error object at all, the result is null.
+		assertNull(HttpJsonParser.parseError(answer("{\"Error\":{\"Message\":\"busy\"}}")));
+		assertNull(HttpJsonParser.parseError(answer("{}")));
 		// An HTML body gives null rather than an exception.
 		assertNull(HttpJsonParser.parseError(answer("<html>Bad Gateway</html>")));
 	}
